The paging member of the data layer is only checked for one window: skipping one of three tags and asking for up to five. Nothing shows that consecutive pages cover every row exactly once, in the order of the unpaged query, or what happens at the end. Callers that walk results page by page rely on exactly that, so it deserves its own case.

Today `getPageList` appears once, in `membersDoWhatTheirCallersExpect`. With three tags ordered by `tagID`, start row 1 and size 5 give two rows with b first. That shows the first argument is a zero-based start row and that the size is an upper bound. It does not show three things: that a size smaller than the remaining rows cuts the page at that size, that the next start picks up right after the last row of the previous page, or what a start at or past the last row returns. A service that pages through a listing depends on all three, and a wrong start offset would pass the existing case without trouble.

I want a separate test rather than more asserts in `membersDoWhatTheirCallersExpect`. That method already checks one page out of three tags, and a walk in pages of two needs more rows than three to produce two full pages before a short final page. Setting up a different number of tags there would disturb its careful counts of 3. The new test needs several tags under one fresh name, saved in the current transaction, and the HQL that lists them by id. I put that in a small helper next to `newTag`. It builds the name the same way the existing test does, with a nanosecond suffix, so rows from other runs never fall into the count. It saves each tag singly with `baseDao.save`, the same call `idsRiseAcrossTransactions` makes.

The test saves five tags and loads them all with `find`. It then walks pages of two from start rows 0, 2 and 4. For five rows the expected sizes are min(2, 5 − start): 2, 2 and 1. The pages are collected into one list and compared with the unpaged result. Inside one session Hibernate returns the same instance for the same row, so list equality means every tag appears once, in the same order, with no gap and no overlap. If the first argument were a page number rather than a row, start 2 would skip to rows 4 onward and the comparison would fail. A final call with start 5, just past the last row, must return an empty list rather than throw or wrap around. This edge is probably where a caller's loop stops.

For tidiness the test deletes its tags through `baseDao.delete(baseDao.find(hql))`, the same shape the existing test uses. That way the table does not grow with every run. It runs inside `tx`, like the other cases, and returns null. Collecting the pages needs an `ArrayList`, so that import joins the others.

No existing check changes or loosens. `membersDoWhatTheirCallersExpect` keeps its single window, and the new case only pins down what the walk across several windows must give.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,18 @@
 		tag.setTagName(name);
 		tag.setSymbol(name);
 		return tag;
+	}
+
+	/**
+	 * Saves count tags under one fresh name in the current transaction and returns the query that
+	 * lists them by id.
+	 */
+	private String saveTags(int count) {
+		String name = "page-" + System.nanoTime();
+		for (int i = 0; i < count; i++) {
+			baseDao.save(newTag(name));
+		}
+		return "from Tag where tagName='" + name + "' order by tagID";
 	}
 
 	@Test
@@ -104,6 +117,28 @@
 	}
 
 	@Test
+	public void pagesCoverEveryRowOnce() {
+		tx(() -> {
+			String hql = saveTags(5);
+			List<?> all = baseDao.find(hql);
+			assertEquals(5, all.size());
+			// Pages of 2 starting at rows 0, 2 and 4 hold 2, 2 and 1 tags; together they list
+			// every tag once, in the same order as the unpaged query.
+			List<Object> paged = new ArrayList<>();
+			for (int start = 0; start < 5; start += 2) {
+				List<?> page = baseDao.getPageList(start, 2, hql);
+				assertEquals(Math.min(2, 5 - start), page.size());
+				paged.addAll(page);
+			}
+			assertEquals(all, paged);
+			// A start past the last row gives an empty page rather than an error.
+			assertEquals(0, baseDao.getPageList(5, 2, hql).size());
+			baseDao.delete(baseDao.find(hql));
+			return null;
+		});
+	}
+
+	@Test
 	public void storedRowsPrintWithTheirLinks() {
 		long[] ids = tx(() -> {
 			RootBand parent = new RootBand();
